The test for the absence editor's date range leaves room for wrong behaviour. The only start pushed past an end is tried on a one-day range, where dragging the whole range along looks the same as collapsing it. No range crosses a year, no start moves forward inside a longer range, and nothing checks that a refused save or delete leaves the dates alone. Please cover these cases so that a regression in the range rules shows up. Keep every existing check, keep the tests off the network, and do not repeat the client setup for each test.

The step that moves the start to 7 begins from an end of 5, and the comment beside it says that the end set last wins and the other end follows it. Because the range is 5 to 5 just before that step, it is only one day long. That makes the step weaker than its comment suggests, since a one-day range has no length that could be lost or kept.

Two different rules satisfy that step. If the editor collapses the range onto the new start, 5 to 5 becomes 7 to 7. If the editor instead shifts the whole range and keeps its length, 5 to 5 also becomes 7 to 7. A range of several days separates them. From 7 to 9, a start of 12 gives 12 to 12 under the collapsing rule and 12 to 14 under the shifting rule. The comment describes the first, so I assert 12 to 12, right after the existing step, where the contrast is easiest to read.

The second gap is a range whose ends lie in different years. A comparison that looked at month and day without the year would treat 2101-2-3 as earlier than 2100-11-28 and pull the start back. With the start at 2100-11-28 and the end at 2101-2-3, the correct result is that both stay as set. From there I move the start to 2100-11-30 and then the end to 2101-1-20. Neither move crosses the other end, so each must change only the end that was set. An editor that adjusted the other end on every change, and not only on a crossing, would fail here.

The third gap concerns save and delete. The present assertions compare the returned AlterAbsenceResult and stop there. A refused save that also reset the dates would still return "Please select absence reason" with null and false, and the user would lose what they had typed. I read the range once more after both calls and expect 12 to 12, the value left by the new step. One read after the two calls is enough to catch a reset in either of them, although a failure would not say which one caused it.

The case that crosses a year deserves its own test method. It starts from a fresh editor, and its name can state the rule that an end moves alone while the order holds. Adding it to the existing method would make its dates depend on all the steps before it, and an early failure would hide it. The cost is that a second method needs the same KCircletClient, whose constructor call takes a dozen arguments, most of them irrelevant to the range.

So I move the construction of the client and of AlterAbsencesVM into one private function that takes the LifetimeSource. The arguments stay exactly as they are, including noServer, so both tests keep a client whose Http throws on every call. I considered a wrapper that owns the lifetime and receives the test body as a lambda. It would remove the repeated try and finally, but it would also force the whole existing body to be re-indented for little gain. Passing the lifetime in leaves each test responsible for ending it, and the construction still runs inside the try block, so a failure while building the editor also terminates the lifetime.

The header comment has to follow. It says that each step sets one end and then reads both ends back, but the new method sets the start and the end before its first read. I reword it to say that the ends are read back after they are set, and I add that each test builds its own editor. The remark about the finally block remains true for both methods.

These checks describe behaviour that AlterAbsencesVM probably already has, because the comments state the same rule, but I infer that from the test and it has to be confirmed by running it. If the 12 to 12 assertion fails, the comment about the last end set needs a decision by whoever owns the editor, not a looser assertion. I leave out the case of setting the end first on a new editor, since its result would depend on the initial start date, which these tests do not fix.

@@ -1,9 +1,9 @@
 /*
  * Checks how the absence editor keeps its date range in order and what save and delete return for
  * a new, incomplete absence. The client is given an Http whose every call throws, so nothing it
- * answers can come from a network. Each step sets one end of the range and then reads both ends
- * back. The lifetime is ended in a finally block, so whatever the client and view model subscribed
- * to ends even when an assertion fails.
+ * answers can come from a network. Each test builds its own editor, sets the ends of the range and
+ * reads both ends back. The lifetime is ended in a finally block, so whatever the client and view
+ * model subscribed to ends even when an assertion fails.
  */
 package circlet.absences
 
@@ -36,15 +36,20 @@
         override fun connect(url: String, listener: WebSocketListener, headers: List<Pair<String, String>>): WebSocket = throw IllegalStateException("no server")
     }
 
+    /** An editor for a new absence on a client without a server; the caller ends the lifetime. */
+    private fun newAbsence(lifetime: LifetimeSource): AlterAbsencesVM {
+        val client = KCircletClient(
+            lifetime, TokenSource.EMPTY_SOURCE, "https://team.example", InMemoryPersistence(), PersistenceConfiguration(),
+            OpenSet.Specific(emptySet<ClientSupportFlag>()), ClientType.Other, null, noServer, null, null, null
+        )
+        return AlterAbsencesVM(lifetime, client, "me", null)
+    }
+
     @Test
     fun theStartNeverFallsAfterTheEndAndANewAbsenceNeedsAReasonAndCannotBeDeleted() {
         val lifetime = LifetimeSource()
         try {
-            val client = KCircletClient(
-                lifetime, TokenSource.EMPTY_SOURCE, "https://team.example", InMemoryPersistence(), PersistenceConfiguration(),
-                OpenSet.Specific(emptySet<ClientSupportFlag>()), ClientType.Other, null, noServer, null, null, null
-            )
-            val vm = AlterAbsencesVM(lifetime, client, "me", null)
+            val vm = newAbsence(lifetime)
             fun range() = vm.startDate.value to vm.endDate.value
 
             // With only the start set, the range reads 10 to 10.
@@ -59,11 +64,40 @@
             // and the other end follows it.
             vm.startDate.value = dateOf(2100, 3, 7)
             assertEquals(dateOf(2100, 3, 7) to dateOf(2100, 3, 7), range())
+            // A range of several days is not moved along with its length: a start of 12, after the
+            // end of 9, leaves 12 to 12.
+            vm.endDate.value = dateOf(2100, 3, 9)
+            assertEquals(dateOf(2100, 3, 7) to dateOf(2100, 3, 9), range())
+            vm.startDate.value = dateOf(2100, 3, 12)
+            assertEquals(dateOf(2100, 3, 12) to dateOf(2100, 3, 12), range())
 
             // No absence reason is chosen, so save returns that message with a null second field
             // and false.
             assertEquals(AlterAbsenceResult("Please select absence reason", null, false), runBlocking { vm.save() })
             assertEquals(AlterAbsenceResult("Can't find absence", null, false), runBlocking { vm.delete() })
+            // Neither refusal touches the dates already entered.
+            assertEquals(dateOf(2100, 3, 12) to dateOf(2100, 3, 12), range())
+        } finally {
+            lifetime.terminate()
+        }
+    }
+
+    @Test
+    fun anEndMovesAloneWhileTheRangeStaysInOrderEvenAcrossAYear() {
+        val lifetime = LifetimeSource()
+        try {
+            val vm = newAbsence(lifetime)
+            fun range() = vm.startDate.value to vm.endDate.value
+
+            // The end has the lower month and day, but its year is later, so the start stays.
+            vm.startDate.value = dateOf(2100, 11, 28)
+            vm.endDate.value = dateOf(2101, 2, 3)
+            assertEquals(dateOf(2100, 11, 28) to dateOf(2101, 2, 3), range())
+            // Moves inside the range change only the end that was set.
+            vm.startDate.value = dateOf(2100, 11, 30)
+            assertEquals(dateOf(2100, 11, 30) to dateOf(2101, 2, 3), range())
+            vm.endDate.value = dateOf(2101, 1, 20)
+            assertEquals(dateOf(2100, 11, 30) to dateOf(2101, 1, 20), range())
         } finally {
             lifetime.terminate()
         }
